The inclusion and format lookups on a bean property repeat the same walk. Each fetches the context's introspector, checks it for null, checks the accessor member for null, asks for an annotation override, and then merges it over the default. The two copies only differ in which introspector call they make and which settings type they merge. If the rule for when a member's annotations count ever changes, both copies have to be changed the same way. Fold the shared "find the member's override" logic into one place. Every result stays exactly as it is today.

Today `b(ConfiguredContext, Class)` first calls `lookupOverride` twice and takes `config.getDefaultInclusion()`. It then gets `config.getIntrospector()`. Only when that is non-null and `this.d` is non-null does it call `annotationIntrospector.I(member)`. A null result returns the default, and anything else becomes `inclusion.withOverrides(override)`. `l(BaseContext, Class)` takes `config.getDefaultFormat(cls)` and then runs the same two null checks with the same local names, calling `annotationIntrospector.n(member)` and `format.withOverrides(override)`.

The nested `if` blocks are the same apart from the introspector method, the settings type and a comment that only `b` has. That duplication matters because the two checks encode the class's contract: the constructor's javadoc says `d` may be null and that `b` and `l` then return the context defaults alone. That contract lives in two places. A change to how a member is found, for instance, would have to be repeated by hand, and the two methods could drift apart.

The part that can be shared is the step "give me this member's override, or null if there is no introspector or no member". The merge step cannot sensibly be shared. `InclusionSettings` and `FormatSettings` each have their own `withOverrides`, and I know of no common supertype that declares it. Pulling the merge into a helper would need a second functional parameter just to call `withOverrides`. That adds indirection without removing much.

So I add one private generic helper, `memberOverride`. It takes the `AnnotationIntrospector` and a `BiFunction<AnnotationIntrospector, AccessorMember, T>`. It returns null when either the introspector or `this.d` is null, and otherwise applies the lookup. Each public method then becomes "default, override via helper, null check, merge". The new import is `java.util.function.BiFunction`, which is standard library.

For the lookups I use lambdas, `(introspector, member) -> introspector.I(member)` and the same with `n`, rather than method references. `I` and `n` may well be overloaded on the introspector. A lambda with an explicit target type resolves against the same call the code makes today, while a method reference could become ambiguous. The lambdas are created inside the method calls and never stored in a field, so `BeanProperty` being `Serializable` is unaffected.

The helper takes the introspector as an argument instead of a context. `b` receives a `ConfiguredContext` and `l` a `BaseContext`. Both already assign `getIntrospector()` to an `AnnotationIntrospector` local, so passing that value works for both without my assuming how the two context types relate to each other.

Ordering and side effects must stay the same. In `b` the two `lookupOverride` calls and `getDefaultInclusion()` still run first, exactly as now. `getIntrospector()` is still called once per invocation. The introspector's `I` or `n` is still invoked only when both the introspector and the member are non-null, because the lambda runs only inside the helper's non-null branch. `l` still starts from `getDefaultFormat(cls)` for `cls`, not the property's type, and I keep that comment in place.

The existing comment in `b` explains that a null override means nothing is annotated. After the change a null can also mean "no introspector" or "no member", so I reword it to cover all three cases. Otherwise it would become slightly misleading. The class header and constructor javadoc still describe the behaviour correctly, so they stay.

Two examples. Take a property whose `d` is an annotated getter, with an introspector whose `I` returns settings X. Today `b` returns `inclusion.withOverrides(X)`, and afterwards it returns the same `inclusion.withOverrides(X)` via the helper. Now take a property built with `d` null and a non-null introspector. Today the inner `if (member != null)` fails and `l` returns `format` unchanged, without ever calling `n`. Afterwards the helper sees `this.d == null`, returns null without applying the lambda, and `l` returns `format` unchanged.

The edge cases worth pinning in a test follow the same lines. A null introspector must return the bare default from both methods. A null member must return the bare default without touching the introspector's lookup, which a stub introspector that fails on `I`/`n` can verify. A null override from a present introspector must return the default instance itself, not a merged copy. A non-null override must equal `default.withOverrides(override)`. For `b`, a test should also confirm that `lookupOverride` is still called with the raw class of `b` and with `cls` even when no introspector exists.

Nothing public changes. `a()`, `b`, `d()`, `g()`, `getName()`, `getType()` and `l` keep their signatures and results, the fields stay public and final, and the new helper is private. Callers see no difference. The only gain is that the "is there anything to override from" rule now lives once, next to the accessor that exposes `d`.

@@ -14,6 +14,7 @@
 import app.serialization.AccessorMember;
 
 import java.io.Serializable;
+import java.util.function.BiFunction;
 
 public class BeanProperty implements PropertyInfo, Serializable {
     public final PropertyKey a;
@@ -36,26 +37,35 @@
         return this.d;
     }
 
+    /**
+     * Looks up this property's annotation override through the given introspector. Returns null
+     * when there is no introspector or no member, without invoking the lookup.
+     */
+    private <T> T memberOverride(AnnotationIntrospector annotationIntrospector,
+            BiFunction<AnnotationIntrospector, AccessorMember, T> lookup) {
+        if (annotationIntrospector == null) {
+            return null;
+        }
+        AccessorMember member = this.d;
+        if (member == null) {
+            return null;
+        }
+        return lookup.apply(annotationIntrospector, member);
+    }
+
     @Override
     public final InclusionSettings b(ConfiguredContext config, Class cls) {
         config.lookupOverride(b.getRawClass());
         config.lookupOverride(cls);
         InclusionSettings inclusion = config.getDefaultInclusion();
-        AnnotationIntrospector annotationIntrospector = config.getIntrospector();
-        if (annotationIntrospector != null) {
-            AccessorMember member = this.d;
-            if (member != null) {
-                InclusionSettings override = annotationIntrospector.I(member);
-                // A null override from a subclass introspector means nothing is annotated, so the
-                // default stands; otherwise the override is merged over the default with
-                // withOverrides.
-                if (override == null) {
-                    return inclusion;
-                }
-                return inclusion.withOverrides(override);
-            }
+        InclusionSettings override = memberOverride(config.getIntrospector(),
+                (introspector, member) -> introspector.I(member));
+        // A null override means there is no introspector, no member, or nothing annotated, so the
+        // default stands; otherwise the override is merged over the default with withOverrides.
+        if (override == null) {
+            return inclusion;
         }
-        return inclusion;
+        return inclusion.withOverrides(override);
     }
 
     @Override
@@ -82,17 +92,11 @@
     public final FormatSettings l(BaseContext config, Class cls) {
         // Starts from the context's default format for cls, not for the property's own type b.
         FormatSettings format = config.getDefaultFormat(cls);
-        AnnotationIntrospector annotationIntrospector = config.getIntrospector();
-        if (annotationIntrospector != null) {
-            AccessorMember member = this.d;
-            if (member != null) {
-                FormatSettings override = annotationIntrospector.n(member);
-                if (override == null) {
-                    return format;
-                }
-                return format.withOverrides(override);
-            }
+        FormatSettings override = memberOverride(config.getIntrospector(),
+                (introspector, member) -> introspector.n(member));
+        if (override == null) {
+            return format;
         }
-        return format;
+        return format.withOverrides(override);
     }
 }
